The test fixture looks up private fields by reflection in two separate places. The config injection in the app start step and the generic field reader each find the declared field and make it accessible. A change to how private fields are reached would have to be made twice. Both should share one lookup, with no change to which field either reaches or to the order of the steps.

The fixture has two reflective paths. `field(target, name)` picks a class, calls `getDeclaredField`, calls `setAccessible(true)` and reads the value. A Class target reads a static field, with `null` as the receiver. Any other target reads from its runtime class, with the object as the receiver. `startApp` repeats the middle two steps by hand. When a config string is given, it gets `sConfigModel` from `TapTapLoginModule.class` as a local `Field`, makes it accessible, and sets it on the instance from `SingletonManager.getInstance(TapTapLoginModule.class)`. So the rule for reaching a private field is written down twice. The `instanceof Class` test inside `field` is also written twice, once to pick the type and once to pick the receiver.

I want one private helper that takes a class and a name and returns the declared field, already accessible. `field` then decides once whether the target is static, picks the type and receiver from that, and reads through the helper. `startApp` calls the helper with `TapTapLoginModule.class` and sets the value on the singleton.

The obvious alternative is a writing twin of `field` that `startApp` calls with the singleton as target. I reject it because it would change which class is searched. Today the search uses `TapTapLoginModule.class` itself. A twin of `field` would use the singleton's runtime class, which is probably that same class, but I would have to check that. It also could not be called with the Class, because `sConfigModel` may be an instance field, and then setting it with a `null` receiver would throw. The present code works for either kind, since `Field.set` ignores the receiver for a static field. Passing the class explicitly to the shared lookup keeps exactly the current search and receiver.

The order of evaluation stays the same. The helper call is the receiver of `set`, so `getDeclaredField` still runs before `getInstance` and before the JSON parse, as it does now. Failure still surfaces the same way: a misspelled name throws `NoSuchFieldException` from `getDeclaredField`, which both `field` and `startApp` already let through their `throws Exception`. The helper declares only `NoSuchFieldException`, because `setAccessible` throws nothing checked here. The comment in `field` about static and instance reads, and about inherited fields not being found, stays true. I repeat the inherited-field caveat on the helper, since that is where the lookup now lives. `reset` walks `getDeclaredFields` rather than one name, so it does not fit the helper and stays as it is. Its callers only call `reset()` and are unaffected.

Example: `field(TapTapLoginModule.class, "sConfigModel")` currently resolves the type to `TapTapLoginModule` and reads with a `null` receiver. It still does, through one `statics` flag instead of two `instanceof` checks. `startApp("{...}", true)` still stores the parsed `TapTapConfig` on the module before the dialog button is clicked. Existing tests that read fields through `field` or start the app with a config should pass unchanged. No new case is needed because nothing observable changes.

@@ -66,10 +66,16 @@
     static Object field(Object target, String name) throws Exception {
         // A Class target reads a static field of that class, and anything else reads an instance
         // field of its runtime class. getDeclaredField finds no inherited fields.
-        Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
+        boolean statics = target instanceof Class;
+        Class<?> type = statics ? (Class<?>) target : target.getClass();
+        return declared(type, name).get(statics ? null : target);
+    }
+
+    /** The field that type itself declares under name, made accessible; inherited ones are not found. */
+    private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(target instanceof Class ? null : target);
+        return field;
     }
 
     static void idle() {
@@ -86,9 +92,8 @@
         if (config != null) {
             // The config is injected after the activity is set up but before the dialog is
             // answered, so only work that follows the answer sees it.
-            Field model = TapTapLoginModule.class.getDeclaredField("sConfigModel");
-            model.setAccessible(true);
-            model.set(SingletonManager.getInstance(TapTapLoginModule.class), Ego.Json().fromJson(config, TapTapConfig.class));
+            declared(TapTapLoginModule.class, "sConfigModel").set(
+                    SingletonManager.getInstance(TapTapLoginModule.class), Ego.Json().fromJson(config, TapTapConfig.class));
         }
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Needs a dialog on screen; if none was shown, getLatestDialog gives null and this line
